Submitting the jodi form does not work from one consistent picture of what the user has entered. The checks trust the on-screen total, which the clear button does not itself refresh. The confirmation lists boxes holding 0 that are never sent. When a box is under the minimum bid, the message leaves the user to hunt through a hundred boxes for it. Pressing submit should check, show and post the same set of bids, with a total that matches them. Clearing should reset the total, and the minimum-bid message should also name the offending jodis. Points are at stake, so what is confirmed must be what is played.

The submit handler touches the boxes several times, under different rules each time. It calls chkMinBid, which scans the list for filled boxes under minbid and sets a flag. It then parses the text of totalpo twice for the empty and the credit checks. If all is well it walks the list again to fill list2 for the confirmation dialog. When play is pressed, addDat walks the list once more to build arrayGame. Finally the worker thread reads the text of totalpo a further time for game_points.

These readings do not agree on what a bid is. The dialog takes every box whose text is not empty, while addDat also requires the points to be above zero. A box holding 0 can therefore appear in the list the user confirms and be missing from what is posted. That needs a minbid of 0, because with a higher minimum the 0 trips the flag first, but minbid comes from stored settings and 0 is an ordinary value for it.

The total is weaker still, because it is not computed at submit time at all. It is whatever text totalpo holds, and only countTxt writes a sum there. I know that StringAdapter calls countTxt on the fragment, presumably as the user types. The clear handler empties every DigitModel and calls notifyDataSetChanged, but it does not call countTxt. Whether the total returns to zero then depends on what the adapter does while rebinding rows, which this class should not have to rely on.

The consequence of a stale total is worth spelling out. Suppose 05 holds 20 and 37 holds 25, the view says 45, and the user presses clear without the adapter triggering a recount. A submit now reads 45, which passes the check for no bids and, with 100 points available, the credit check too. No box is filled, so the minimum check passes as well. The dialog opens with an empty list and a total of 45, and pressing play would post game_points of 45 with no options.

The minimum-bid refusal has a different gap with the same root. chkMinBid looks at each box and knows exactly which one is short, yet it keeps only a boolean. The message then says what the minimum is and asks the user to check all boxes. On a form running from 00 to 99 that means scrolling and comparing by eye, when the scan already had the answer in hand.

So I want one reading of the boxes per submit, with everything downstream using its result. I replace chkMinBid with readBids, which makes a single pass and produces three things: list2 as the bids, bidTotal as their sum, and lowJodis as the labels of filled boxes under the minimum. list2 already exists as the confirmation list, so giving it the stricter meaning of positive bids costs no extra structure. Resetting all three at the top of the method means a second submit never inherits anything from the first.

A smaller approach would be to call countTxt at the start of the submit handler and leave the rest alone. That would cure a stale total, but the dialog and addDat would still filter differently, and the worker would still take a number out of a TextView. I could also copy the positive-points condition into the dialog loop, but then the same rule lives in two places and can drift again. Deciding once what counts as a bid removes the disagreement instead of patching one symptom of it.

The one subtle case inside readBids is a box holding 0. It must not become a bid, since the post has never carried it, but with a minbid of 10 it is refused today because 0 is less than 10. I keep that refusal by testing against minbid before testing for positive points, so the two conditions are independent and not an if and else. Silently dropping a typed 0 under a real minimum would be a change nobody asked for. With a minbid of 0 the box is neither low nor a bid, so it simply stays out of the review.

Take minbid 10, 100 points available, 05 holding 20 and 37 holding 5. Under the present lines a current view gives 25, the first two checks pass, and the flag set by box 37 produces the generic minimum-bid text. Under the new lines bidTotal is 25, the same two checks pass, and lowJodis is "37". The message keeps its existing two lines and gains a third reading "Jodi : 37". If 12 also held 3, the line would read "Jodi : 12, 37", in the order of the boxes.

Now take minbid 0, with 05 holding 20 and 12 holding 0. Today the dialog shows two rows, 05 with 20 and 12 with 0, while arrayGame receives only the entry for 05. With the new lines list2 holds just 05, so the dialog shows one row, its total is 20, and the post carries one option with game_points of 20. If 12 alone is filled with 0, bidTotal is 0 and the user still gets "Add bid to play game".

The order of the checks matters and I leave it as it is: no bid first, then not enough points, then a box under the minimum. Somebody who is both over the available points and under the minimum in one box keeps hearing about the points first. I build lowJodis as a plain joined string, because the message is the only consumer of its labels and the minimum check needs only to know whether it is empty. In the worst case it names all hundred jodis, which is long, so it still has to be checked that the message layout wraps or scrolls sensibly at that length.

In addDat the filter disappears because list2 has already been through it, and the loop body otherwise puts the same four keys with the same kinds of value. The method stays public under its own name, although it now depends on a submit having read the boxes first; the play button satisfies that, since it lives in a dialog opened only after readBids. For game_points I convert bidTotal with String.valueOf, because the server receives a string there today and the type in the JSON must not shift to a number. It also means the worker thread no longer reads a view for this value.

The clear handler gets a direct call to countTxt once the boxes are emptied. Submitting would be correct without it, because the checks no longer consult the view, but a screen showing 45 above an empty form is still misleading. If the adapter also triggers a recount while rebinding, the second call arrives at the same 0 and does no harm. The comments that describe the submit checks as reading the total view, and those that mention chkMinBid, have to change along with the code.

A test should pin down that the three consumers agree. With 05 at 20, 12 at 0 and a minbid of 0, the review rows, the reviewed total and the posted options should all describe a single bid of 20. With minbid 10, a box at 0 or 5 should be refused and named, while a box at exactly 10 should pass, since the comparison is strictly less than. Pressing clear should bring the visible total to 0, and a submit straight after it should answer "Add bid to play game" instead of opening the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user put points on any of the hundred two-digit jodis, reviews the filled boxes in a
  * confirmation dialog and posts them to the server as one game. Points live as text in the
- * DigitModel list shared with StringAdapter. countTxt sums them into the total view, and the
- * submit checks read that view, so it must be kept current. Submitting runs chkMinBid and then
- * shows the confirmation. Its play button builds the JSON payload with addDat and starts
+ * DigitModel list shared with StringAdapter. countTxt sums them into the total view. Submitting
+ * reads the boxes once with readBids; the checks, the confirmation and the post all work from
+ * that reading. The dialog's play button builds the JSON payload with addDat and starts
  * PlayTheGame, which posts on a background thread and reports back through the handler.
  */
 package com.zaltalio.resultapp.fragment;
@@ -66,16 +66,21 @@
     TextView totalpo, clrgame, submitgame;
     ProgressDialog progressDialog;
     /**
-     * Read from prefs; every new box is created with it, and chkMinBid compares filled boxes
+     * Read from prefs; every new box is created with it, and readBids compares filled boxes
      * against it.
      */
     int minbid = 0;
     AlertDialog alertDialog2;
     JSONArray arrayGame;
     /**
-     * Valid only right after chkMinBid, which resets it before each scan.
-     */
-    boolean chkminbiderr = false;
+     * Sum of the bids in list2; readBids sets both on each submit.
+     */
+    int bidTotal = 0;
+    /**
+     * Labels of the filled boxes under minbid, such as "05, 37"; empty when there are none. Set by
+     * readBids.
+     */
+    String lowJodis = "";
     /**
      * Bound to the looper of the thread that creates the fragment; PlayTheGame posts through it to
      * touch views from its worker thread.
@@ -107,18 +112,20 @@
         submitgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs first so the min-bid flag reflects the boxes as they are now.
-                chkMinBid();
+                // Runs first so the checks, the dialog and the post all use the boxes as they are
+                // now.
+                readBids();
                 // Checks go in order: nothing bid, then a total above the available points, then a
                 // box under the minimum. With minbid 10, avlpoints 100, 05 = 20 and 37 = 5, the
-                // total of 25 passes the first two checks. Box 37 sets the flag, so the
-                // minimum-bid message shows.
-                if (Integer.parseInt(totalpo.getText().toString()) < 1) {
+                // total of 25 passes the first two checks. Box 37 is under the minimum, so the
+                // minimum-bid message shows and names it.
+                if (bidTotal < 1) {
                     ShowDialog("Add bid to play game");
-                } else if (avlpoints < Integer.parseInt(totalpo.getText().toString())) {
+                } else if (avlpoints < bidTotal) {
                     ShowDialog("You don't available points to play this game.");
-                } else if (chkminbiderr) {
-                    ShowDialog("Minimum Bid is Rs. " + minbid + "\n Check all box point is greater than minimum bid.");
+                } else if (!lowJodis.isEmpty()) {
+                    ShowDialog("Minimum Bid is Rs. " + minbid + "\n Check all box point is greater than minimum bid."
+                            + "\n Jodi : " + lowJodis);
                 } else {
                     AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(getContext());
                     dialogBuilder2.setCancelable(false);
@@ -127,16 +134,9 @@
                     TextView mrn = dialogView2.findViewById(R.id.mrname2);
                     mrn.setText("MARKET : " + gameIntent.getStringExtra("mrname"));
                     TextView totpo = dialogView2.findViewById(R.id.totpo);
-                    totpo.setText(totalpo.getText().toString());
-
-                    // Rebuilt on each submit from every box holding any text, labelled "Jodi", for
-                    // the read-only list in the dialog.
-                    list2 = new ArrayList<>();
-                    for (DigitModel d : list) {
-                        if (!d.getPoints().equals("")) {
-                            list2.add(new DigitModel(d.getDigit(), d.getPoints(), "Jodi", minbid, ""));
-                        }
-                    }
+                    totpo.setText(String.valueOf(bidTotal));
+
+                    // list2 holds the bids from readBids, the same ones addDat sends.
                     RecyclerView rcl2 = dialogView2.findViewById(R.id.recyclerview1);
                     rcl2.setHasFixedSize(true);
                     rcl2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,18 +177,33 @@
                     digitModel.setPoints("");
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the total view back to 0 along with the boxes.
+                countTxt();
             }
         });
         return view;
     }
 
-    private void chkMinBid() {
-        chkminbiderr = false;
+    /**
+     * Reads every box once and resets list2, bidTotal and lowJodis from what it finds.
+     */
+    private void readBids() {
+        list2 = new ArrayList<>();
+        bidTotal = 0;
+        lowJodis = "";
         for (DigitModel digitModel : list) {
-            // Any filled box below minbid sets the flag; empty boxes are ignored, so a form with
-            // no filled boxes never trips it.
-            if (!digitModel.getPoints().equals("") && Integer.parseInt(digitModel.getPoints()) < minbid) {
-                chkminbiderr = true;
+            // Empty boxes are neither bids nor under the minimum.
+            if (digitModel.getPoints().equals("")) {
+                continue;
+            }
+            int points = Integer.parseInt(digitModel.getPoints());
+            // A box holding 0 is never a bid, but it is still reported when minbid is above 0.
+            if (points < minbid) {
+                lowJodis = lowJodis.isEmpty() ? digitModel.getDigit() : lowJodis + ", " + digitModel.getDigit();
+            }
+            if (points > 0) {
+                list2.add(new DigitModel(digitModel.getDigit(), digitModel.getPoints(), "Jodi", minbid, ""));
+                bidTotal = bidTotal + points;
             }
         }
     }
@@ -206,22 +221,19 @@
 
     public void addDat() {
         arrayGame = new JSONArray();
-        for (DigitModel digitModel : list) {
-            // Unlike the dialog list, a box holding 0 is left out here, so only positive bids are
-            // sent.
-            if (!digitModel.getPoints().equals("") && Integer.parseInt(digitModel.getPoints()) > 0) {
-                JSONObject objp = new JSONObject();
-                try {
-                    // For box 37 holding "25", the entry carries the intent's gamecode, gametype
-                    // "OPEN", digit "37" and point 25 as a number.
-                    objp.put("gamecode", gameIntent.getStringExtra("gamecode"));
-                    objp.put("gametype", "OPEN");
-                    objp.put("digit", digitModel.getDigit());
-                    objp.put("point", Integer.parseInt(digitModel.getPoints()));
-                    arrayGame.put(objp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // list2 is the list the user has just confirmed; readBids keeps only positive bids in it.
+        for (DigitModel digitModel : list2) {
+            JSONObject objp = new JSONObject();
+            try {
+                // For box 37 holding "25", the entry carries the intent's gamecode, gametype
+                // "OPEN", digit "37" and point 25 as a number.
+                objp.put("gamecode", gameIntent.getStringExtra("gamecode"));
+                objp.put("gametype", "OPEN");
+                objp.put("digit", digitModel.getDigit());
+                objp.put("point", Integer.parseInt(digitModel.getPoints()));
+                arrayGame.put(objp);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -248,8 +260,8 @@
                 JSONObject params = new JSONObject();
                 params.put("mobile", pref.getString("mobile", "0"));
                 params.put("game_market", gameIntent.getStringExtra("id"));
-                // The total is taken from the on-screen sum, not recomputed from arrayGame.
-                params.put("game_points", totalpo.getText().toString());
+                // Sum of the same bids that addDat put into arrayGame, sent as a string.
+                params.put("game_points", String.valueOf(bidTotal));
                 params.put("user_credits", pref.getString("credit", "0"));
                 params.put("user_id", pref.getString("usrid", "0"));
                 params.put("authCode", "YOUR_AUTH_CODE");
